In the coin conversion list, changing the balance or the selected row has no visible effect until something else makes the rows bind again. Until then, a row the user can no longer afford keeps its old colours and stays clickable, and the blue highlight stays on the old row. Callers have to know this and refresh the list themselves. Setting either value should bring the affected rows up to date without help from the caller, and rows whose appearance does not change should be left alone. The three existing row styles must look exactly as they do today.

The adapter has two setters that influence how rows look, setBalance and setSelectedPosition, and both do nothing but assign a field. The look itself is decided in bindHolder, which compares balance with the coin's getMxz price and then compares selectedPosition with the position being bound. Nothing connects the two halves, so a new balance or selection stays invisible until RecyclerView happens to bind the row again.

The stale state is more than cosmetic. The same branches that pick colours also decide whether parentView is clickable. If the balance falls below the price of a row already on screen, that row keeps its clickable state as well as its affordable colours. A tap on it would then still be treated as a tap on an option the user can pay for.

CoinToMxzDialog calls both setBalance and setSelectedPosition on this adapter. It probably follows them with a refresh of its own, since nothing would change on screen otherwise. Whatever it does there must keep working, so the setters keep their signatures, and a full refresh issued afterwards remains harmless: it only binds again what would have been bound anyway.

The simplest remedy is to call notifyDataSetChanged in each setter. That would be correct, but it binds every visible row for a change that usually concerns one or two of them, and it tells RecyclerView that the whole data set is different when the coins have not moved at all. The adapter has everything it needs to be precise, because a row's look depends only on its price, the balance, the selected position and its own position.

To be precise I need to ask what a row looks like without binding it. Today that answer exists only as the flow of control through nested if statements, mixed with calls on the holder. Repeating the comparisons in the setters would create a second copy of the affordability rule, and the two copies could drift apart. So I separate the decision from its application: a private enum RowState names the three looks, and rowStateAt computes one of them from a position, a balance and a selected position.

The enum also carries the resources belonging to each look: the background, the two text colours, the icon and whether the row can be clicked. These are the same values that bindHolder passes to applyStyle or sets directly at present. Keeping them side by side makes the differences easy to read, for instance that AVAILABLE is the only state with two different text colours and that UNAFFORDABLE is the only one that is not clickable.

The background needs some care. The unaffordable branch does not use a resource; it restores holder.defaultBackground, which belongs to the individual holder and cannot live in an enum constant. I let a background of 0 stand for that case, since 0 is never a valid resource id, and applyStyle then restores the drawable from the holder. Otherwise it calls setBackgroundResource. As now, the background is set before the text colours, the icon and the clickable flag.

Both setters then go through one method, updateRows, which takes the new balance and the new selected position. It remembers the old pair, stores the new one, and walks over the items comparing the state each row had with the state it has now. Only where the two differ does it call notifyItemChanged. The fields are assigned before any notification goes out, so a row that is bound in response always reads the new values.

Take prices of 50, 100 and 200 with a balance of 100 and selectedPosition 1. Under the present code, setSelectedPosition(0) stores 0 and the screen still shows the row priced 100 in blue. Under the new code, row 0 goes from AVAILABLE to SELECTED and row 1 goes from SELECTED to AVAILABLE, so those two are notified. Row 2 is UNAFFORDABLE both before and after, and is left alone.

Now take the same prices with selectedPosition 1 and let the balance drop from 100 to 60. At present the field changes and the row priced 100 stays blue and clickable. With the new code that row moves from SELECTED to UNAFFORDABLE and is the only one notified, because 50 is still affordable and 200 was already out of reach. If the balance later returns to 100, the row becomes SELECTED again, because I deliberately do not clear the selection when it becomes unaffordable; the present code does not clear it either.

The boundaries stay as they are. The test is still a strict balance < price, so a balance equal to the price is affordable, and affordability is still checked before selection. A selectedPosition of -1 matches no row, so moving from 1 to -1 notifies just row 1 if it was affordable, and nothing if it was not. Setting a value that is already in place notifies nothing. The loop is bounded by getItemCount(), which should report no rows when there is no list, though that is worth checking.

There is a new obligation for callers. The setters now notify RecyclerView, so they belong on the main thread and must not be called while the list is computing a layout. A call made from a click handler or during dialog setup satisfies both conditions, and I state the restriction in the setters' comments. A change to the coins themselves is still the caller's business, since updateRows only compares the effects of the balance and the selection.

I considered sending a payload with notifyItemChanged, so that only the styling would be applied and the texts left untouched. Binding a row here is two setText calls, a tag and the style, so the saving is tiny and would need a second binding path. The price is that the default item animator may cross-fade a row notified without a payload. If that looks distracting in the dialog, it is a matter for the list's animator, and it should be looked at on a device.

A test should register an adapter data observer and assert exactly which positions are notified for the two examples above, for a repeated identical value and for a move to -1. It should also bind one holder through UNAFFORDABLE, SELECTED, AVAILABLE and back to UNAFFORDABLE, checking the clickable flag at each step and that the last step restores the layout's background. An equal balance and price deserves its own case, because that is where a slip in the comparison would go unnoticed.

@@ -4,8 +4,8 @@
  * selectedPosition. Rows the user cannot afford are greyed out and not clickable; the selected
  * affordable row is blue, and other affordable rows are grey. A click on a row reaches the
  * adapter's onClick, which passes the clicked view and its tagged Mxbz to OnCoinClickListener.
- * setBalance and setSelectedPosition only store values, so rows change only when they are bound
- * again.
+ * setBalance and setSelectedPosition store the value and then notify just the rows whose RowState
+ * differs from before, so callers need no refresh of their own for these two values.
  */
 package com.syviria.dreambook.adapter;
 
@@ -37,6 +37,35 @@
     //选中位置row ， -1未选中
     private int selectedPosition = -1;
 
+    /**
+     * The three looks a row can have. A background of 0 stands for the layout's own background.
+     */
+    private enum RowState {
+        // 余额不足: the only state that is not clickable.
+        UNAFFORDABLE(0, R.color.green_dialog_line, R.color.green_dialog_line,
+                R.drawable.coin_press, false),
+        //选中蓝色
+        SELECTED(R.drawable.shape_textview_blue_5, R.color.text_blue_color, R.color.text_blue_color,
+                R.drawable.coin_blue, true),
+        // The coin count and the diamond price use two different colors, unlike the other states.
+        AVAILABLE(R.drawable.textview_border_gray_5, R.color.identifying_code_color,
+                R.color.text_assistant_color, R.drawable.coin, true);
+
+        private final int background;
+        private final int mxbColor;
+        private final int mxzColor;
+        private final int icon;
+        private final boolean selectable;
+
+        RowState(int background, int mxbColor, int mxzColor, int icon, boolean selectable) {
+            this.background = background;
+            this.mxbColor = mxbColor;
+            this.mxzColor = mxzColor;
+            this.icon = icon;
+            this.selectable = selectable;
+        }
+    }
+
 
     /**
      * Receives the clicked row view and the Mxbz read from that view's tag.
@@ -47,7 +76,8 @@
 
 
     /**
-     * balance is compared with each coin's getMxz price when rows are bound.
+     * balance is compared with each coin's getMxz price when rows are bound, and again when the
+     * balance or the selection changes.
      */
     public CoinToMxzAdapter(Context context, List<Mxbz> coins,double balance) {
         this.context = context;
@@ -59,20 +89,22 @@
      * 样式
      *
      * @param holder
-     * @param mxbColor
-     * @param mxzColor
-     * @param bg
-     * @param selectable
-     */
-    private void applyStyle(CoinViewHolder holder, int mxbColor, int mxzColor, int bg, boolean selectable) {
+     * @param state
+     */
+    private void applyStyle(CoinViewHolder holder, RowState state) {
+        if (state.background == 0) {
+            holder.parentView.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            holder.parentView.setBackgroundResource(state.background);
+        }
         //梦想币color
-        holder.mxbView.setTextColor(mxbColor);
+        holder.mxbView.setTextColor(context.getResources().getColor(state.mxbColor));
         //梦想钻color
-        holder.mxzView.setTextColor(mxzColor);
+        holder.mxzView.setTextColor(context.getResources().getColor(state.mxzColor));
         //梦想币icon
-        holder.iconView.setBackgroundResource(bg);
+        holder.iconView.setBackgroundResource(state.icon);
         //是否允许点击
-        holder.parentView.setClickable(selectable);
+        holder.parentView.setClickable(state.selectable);
     }
 
     public CoinViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,23 +114,53 @@
     }
 
     /**
-     * Only stores the value; rows show the new balance after they are bound again.
+     * Also refreshes the rows that become affordable or unaffordable. Call it on the main thread
+     * and not while the list is computing a layout.
      */
     public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
-    /**
-     * -1 means no row is selected; rows restyle only when they are bound again.
+        updateRows(balance, selectedPosition);
+    }
+
+    /**
+     * -1 means no row is selected. Also refreshes the rows that gain or lose the selected style;
+     * the same calling rules as for setBalance apply.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateRows(balance, selectedPosition);
+    }
+
+    /**
+     * Stores both values, then notifies only the rows whose state differs from before.
+     */
+    private void updateRows(double newBalance, int newSelectedPosition) {
+        double oldBalance = balance;
+        int oldSelectedPosition = selectedPosition;
+        balance = newBalance;
+        selectedPosition = newSelectedPosition;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            RowState oldState = rowStateAt(i, oldBalance, oldSelectedPosition);
+            if (oldState != rowStateAt(i, newBalance, newSelectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnCoinClickListener listener;
 
     public void setListener(OnCoinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Affordability is checked first, so a selected row the user cannot afford is UNAFFORDABLE. A
+     * balance equal to the price is affordable.
+     */
+    private RowState rowStateAt(int position, double balance, int selectedPosition) {
+        if (balance < coins.get(position).getMxz()) {
+            return RowState.UNAFFORDABLE;
+        }
+        return selectedPosition == position ? RowState.SELECTED : RowState.AVAILABLE;
     }
 
     public void bindHolder(CoinViewHolder holder, int position) {
@@ -110,43 +172,7 @@
         //tag
         holder.itemView.setTag(coins.get(position));
 
-        // 余额不足
-        if (balance < coin.getMxz()) {
-            // Unaffordable rows use one color for both texts and the pressed icon, and are not
-            // clickable, whatever selectedPosition says. This branch restores the layout's background. A
-            // balance equal to the price is affordable: 100 against 100 falls to the else branch.
-            holder.parentView.setBackgroundDrawable(holder.defaultBackground);
-            applyStyle(holder,
-                    context.getResources().getColor(R.color.green_dialog_line),
-                    context.getResources().getColor(R.color.green_dialog_line),
-                    R.drawable.coin_press,
-                    false);
-        } else {
-            // Only affordable rows can show as selected; a selected row the user cannot afford
-            // takes the branch above.
-            if (selectedPosition == position) {
-                //选中蓝色
-                holder.parentView.setBackgroundResource(R.drawable.shape_textview_blue_5);
-
-                applyStyle(holder,
-                        context.getResources().getColor(R.color.text_blue_color),
-                        context.getResources().getColor(R.color.text_blue_color),
-                        R.drawable.coin_blue,
-                        true);
-
-            } else {
-                // Unselected affordable rows use two different colors for the coin count and the
-                // diamond price, unlike the selected and unaffordable styles.
-                holder.parentView.setBackgroundResource(R.drawable.textview_border_gray_5);
-
-                applyStyle(holder,
-                        context.getResources().getColor(R.color.identifying_code_color),
-                        context.getResources().getColor(R.color.text_assistant_color),
-                        R.drawable.coin,
-                        true);
-
-            }
-        }
+        applyStyle(holder, rowStateAt(position, balance, selectedPosition));
     }
 
     @Override
